The only way to take a song out of the saved playlist today is to open the add-song dialog, find the song and untick it. Users should be able to long-press a song in the playlist itself to remove it, and that removal should be saved right away.

Nothing reacts to a long press on the playlist list. Songs are removed only in the dialog, where unticking a checkbox takes the song out of arraylistchecked_withmodelclass. Even that change is written to the preferences only when the update button is pressed. For a user who wants to drop one song, this means opening a dialog that lists every song on the device, searching for the right row, and remembering to press update. The playlist view already shows exactly the picked songs, so it is the natural place to remove one.

I will register an item long-click listener on listView_playlist in init, after the preferences and the shared editor exist. The listener removes the entry at the pressed position from arraylistchecked_withmodelclass. It then follows the same steps as the dialog's update button: it sets a fresh PlaylistAdapterWithModelClass on the list and calls saveArray. Reusing those steps keeps the shown list and the stored "Status_size"/"playlist" pair consistent, in one commit. I will not remove by path the way the dialog does. The pressed row already gives the index, and the adapter is built straight from this list, so its positions probably match the list indices one to one. The listener reads the field each time it fires, so it still works when onViewCreated replaces the list with the one from loadArray. A short toast confirms the removal.

There are a few edge cases. A position outside the list returns false, so the press is not consumed and nothing changes. Removing the last song saves size 0. The existing load path already treats that as "nothing saved", so the next view creation keeps the empty list from init. The dialog reads the same list object, so a song removed here shows as unticked the next time the dialog opens. That depends on Playlistitem equality, which I am not changing. I also need an import for AdapterView. A test should long-press a row and then check both the shown list and the stored size and JSON.

Example: with saved picks [A, B, C], a long press on row 1 currently does nothing. With the listener, the list becomes [A, C], "Status_size" is stored as 2 and "playlist" holds two objects. Pressing the only row of [A] leaves an empty list and stores 0.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -161,6 +162,22 @@
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
         // One editor is kept and reused by every saveArray call.
         editor = mSharedPreference.edit();
+        // Long-pressing a song in the playlist drops it from the picks and saves at once, without
+        // going through the dialog.
+        listView_playlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= arraylistchecked_withmodelclass.size()) {
+                    return false;
+                }
+                arraylistchecked_withmodelclass.remove(position);
+                playlistAdapter = new PlaylistAdapterWithModelClass(getActivity(), arraylistchecked_withmodelclass);
+                listView_playlist.setAdapter(playlistAdapter);
+                saveArray(arraylistchecked_withmodelclass);
+                Toast.makeText(getActivity(), "song removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
